The calendar grid can only hold one selected day. Every tap replaces the previous one, so a screen that needs a stay, a leave or a report interval has to track both ends itself and still cannot show the days between them as selected. Let a view be switched to choosing a span by tapping its two ends in either order, with every day in the span shown as selected and the owner told after each tap. The owner must also be able to read, set and clear the span. Single-day selection stays the default and behaves as today.

The grid's idea of a selection is one field, selectedCalendar. A valid tap writes the tapped day into it, tells the day listener, and calls performClick. isSelected then answers by comparing the asked day with that one field. There is nowhere to keep a second day, so an interval cannot be expressed at all, and an owner that remembers both ends on its own still cannot get the days between them drawn.

Take a grid showing March 2024 with no range limit. The user taps the 10th and then the 14th. Under the present code selectedCalendar is the 10th after the first tap and the 14th after the second. isSelected is then true for the 14th only, and the 10th has lost its mark. The listener hears two unrelated days, and nothing in the view links them.

The useful lever is isSelected. Both MonthView and WeekView ask it for each day they draw, so if it answers true for every day of a span, both show the span with the look they already give a selected day. That is why I put the period into this class and not into one of the two subclasses: the state, the tap handling and the question that drawing asks all live here already.

The mode has to be opt-in. A boolean that starts as false keeps the present path for everyone who never asks for periods: the same field is written, the same listener is called with the same arguments, and performClick follows. The only difference on that path is that storing the day and telling the listener sit in a small method of their own, next to its period counterpart, which keeps the touch handler readable.

I considered letting a drag from one day to another select the span, since today such a drag selects nothing. I decide against it. These grids probably sit inside something that pages sideways between months or weeks, and a horizontal drag would compete with that. A drag also cannot reach a day on another page, whereas two taps can be separated by a page change. So a tap still has to go down and up on the same cell.

Two taps across pages only work if the owner can carry the half-made choice over. Each grid holds its own state, so the listener has to run after the first tap as well, with the first day and null for the last one. The owner can hand that pair to the neighbouring grid through setSelectedPeriod, and the next tap there completes the span. The setter does not call the listener, so passing a value along cannot bounce back as a new event.

The rule for taps is short. If a first day is waiting for its partner, the tapped day completes the period; otherwise the tap begins a new one. With the March example the first tap gives the 10th and null, and isSelected is true for the 10th alone. The second gives the 10th and the 14th, and isSelected is true for five days, the 10th to the 14th. A third tap on the 20th drops that span and starts again with the 20th and null.

Order should not matter to the user. Tapping the 14th and then the 10th has to give the same period, so the setter compares the two days and swaps them when the first is later. Doing it there, and not only in the tap code, means an owner that passes reversed ends gets the same result, and the membership test can rely on the first day never being after the last. Tapping the same day twice makes a period of one day, which is a legitimate answer.

Null needs a definite meaning in the setter. A null first day means there is no period, and a last day passed with it is dropped, because an end without a beginning would confuse the next tap. That also gives the owner a way to clear the selection. A first day with a null last day is the half-made state, and it counts as a span of one day until it is completed.

The selectable range interacts with this in one awkward way. A tap is only accepted on a day for which isInRange holds, and the range is one unbroken stretch, so two accepted ends mean that everything between them is allowed too. But setRange may be called between the two taps. If the 5th is waiting and the range becomes the 10th to the 20th, a tap on the 12th would otherwise produce the 5th to the 12th. I check the waiting day against the range again, and if it has fallen out, the tap on the 12th starts a new period.

A period that is already set behaves like a selected day when the range moves: it stays, and only taps consult the range. I see no reason to make the two kinds of selection differ here, and silently trimming a period would change what the owner last heard from the listener. The remark in setRange has to speak of both kinds.

The single day and the period are kept apart. In period mode isSelected looks only at the period, a tap leaves selectedCalendar alone and the day listener stays silent; switching the mode back shows the single day again. Clearing one on a switch would make the order of calls matter, since an owner that sets a period before turning the mode on would lose it. Changing the mode has to redraw, because it changes what isSelected answers.

Drawing is the subclass's business, and one that wants rounded ends or a band between them has to tell the ends from the middle. Two protected questions, isPeriodStart and isPeriodEnd, give it that, and for a half-made or one-day period both are true for the same day. I leave a limit on the length of a period out: it would need day arithmetic across months, and an owner can refuse a span by setting another one from its listener.

A test should pin the default first: with the mode off, two taps leave only the second day selected and call the day listener twice. With it on, it should check the 10th and 14th in both orders, the null last day after the first tap, the restart on a third tap, a double tap on one day, and the range moved between taps. It should also check that the day listener stays silent and that getSelectedCalendar is unchanged in period mode, and that a null first day clears everything. The comments that speak of a single selected day need to mention the period too.

@@ -2,9 +2,10 @@
  * Keeps the grid of days that a subclass fills into mItems and handles measuring, hit-testing and
  * tap selection for it, while all drawing is left to the subclass. Height is the number of
  * seven-day rows times mItemHeight; the width inside the padding is split into seven equal
- * columns. A tap selects a day only when down and up land on the same non-empty cell within the
- * range set by setRange; then the listener and performClick run. setSchemeDate, setRange and
- * setSelectedCalendar change state that drawing reads, so each calls invalidate.
+ * columns. A tap counts only when down and up land on the same non-empty cell within the range set
+ * by setRange. It then selects that day or, in period mode, sets one end of a period; after that
+ * the listener of the mode and performClick run. setSchemeDate, setRange, setSelectedCalendar,
+ * setPeriodMode and setSelectedPeriod change state that drawing reads, so each calls invalidate.
  */
 package com.dalrodor.library.device.widget.calendar.base;
 
@@ -20,13 +21,13 @@
 
 /**
  * Common part of {@link MonthView} and {@link WeekView}: the days shown in a grid of seven
- * columns, the selected day, the selectable range and the schemes, the paints that subclasses
- * draw with, and selecting a day by tapping it.
+ * columns, the selected day or period, the selectable range and the schemes, the paints that
+ * subclasses draw with, and selecting a day or the two ends of a period by tapping.
  */
 public abstract class BaseView extends View {
 
     /**
-     * Told when the user taps a day that can be selected.
+     * Told when the user taps a day that can be selected; not called in period mode.
      */
     public interface OnDaySelectListener {
         /**
@@ -35,9 +36,20 @@
         void onDaySelected(Calendar calendar, boolean isClick);
     }
 
+    /**
+     * Told in period mode when the user taps a day that can be selected.
+     */
+    public interface OnPeriodSelectListener {
+        /**
+         * Called after every such tap. end is null while only the first day has been chosen;
+         * otherwise start is never after end, whatever the order of the taps.
+         */
+        void onPeriodSelected(Calendar start, Calendar end);
+    }
+
     /** Text of the days of the shown month. */
     protected final Paint mCurMonthTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Text of the selected day. */
+    /** Text of the selected day, or of the days of the selected period. */
     protected final Paint mSelectTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -55,6 +67,19 @@
     protected final List<Calendar> mItems = new ArrayList<>();
 
     private Calendar selectedCalendar;
+    /**
+     * When true, taps choose the two ends of a period instead of a single day.
+     */
+    private boolean periodMode;
+    /**
+     * First day of the period, null when there is no period.
+     */
+    private Calendar periodStart;
+    /**
+     * Last day of the period, never before periodStart; null while only the first day is chosen.
+     */
+    private Calendar periodEnd;
+    private OnPeriodSelectListener onPeriodSelectListener;
     private Calendar minCalendar;
     private Calendar maxCalendar;
     /**
@@ -108,14 +133,29 @@
         this.onDaySelectListener = onDaySelectListener;
     }
 
+    public void setOnPeriodSelectListener(OnPeriodSelectListener onPeriodSelectListener) {
+        this.onPeriodSelectListener = onPeriodSelectListener;
+    }
+
+    /**
+     * Switches between selecting a single day (the default) and selecting a period by tapping its
+     * two ends.
+     */
+    public void setPeriodMode(boolean periodMode) {
+        // The selected day and the period are both kept; the mode only decides which of them is
+        // shown and changed by taps.
+        this.periodMode = periodMode;
+        invalidate();
+    }
+
     /**
      * Sets the days that can be selected (both included); null leaves that side open.
      */
     public void setRange(Calendar minCalendar, Calendar maxCalendar) {
         this.minCalendar = minCalendar;
         this.maxCalendar = maxCalendar;
-        // A selected day that now lies outside the range stays selected; only taps check the
-        // range.
+        // A selected day or period that now lies outside the range stays selected; only taps check
+        // the range.
         invalidate();
     }
 
@@ -136,6 +176,37 @@
     public void setSelectedCalendar(Calendar calendar) {
         // Any day can be set here, even one outside the range or not in mItems.
         selectedCalendar = calendar;
+        invalidate();
+    }
+
+    /**
+     * @return the first day of the period, or null when there is no period
+     */
+    public Calendar getPeriodStart() {
+        return periodStart;
+    }
+
+    /**
+     * @return the last day of the period, or null when it has not been chosen yet
+     */
+    public Calendar getPeriodEnd() {
+        return periodEnd;
+    }
+
+    /**
+     * Sets the period shown in period mode (both days included) without calling the listener. The
+     * days may come in either order; a null end leaves the period waiting for its second day, and
+     * a null start clears it.
+     */
+    public void setSelectedPeriod(Calendar start, Calendar end) {
+        if (start == null || end == null || start.compareTo(end) <= 0) {
+            periodStart = start;
+            // Without a first day there is no period, so a lone last day is dropped.
+            periodEnd = start == null ? null : end;
+        } else {
+            periodStart = end;
+            periodEnd = start;
+        }
         invalidate();
     }
 
@@ -170,10 +241,47 @@
         return days;
     }
 
+    /**
+     * @return true for the selected day or, in period mode, for every day of the period
+     */
     protected boolean isSelected(Calendar calendar) {
+        if (periodMode) {
+            return isInPeriod(calendar);
+        }
         // Uses Calendar.equals, which compares year, month and day only, so a different object for
         // the same date still counts as selected.
         return selectedCalendar != null && selectedCalendar.equals(calendar);
+    }
+
+    /**
+     * @return true in period mode for the first day of the period, so that it can be drawn apart
+     */
+    protected boolean isPeriodStart(Calendar calendar) {
+        return periodMode && periodStart != null && periodStart.equals(calendar);
+    }
+
+    /**
+     * @return true in period mode for the last day of the period; while only the first day is
+     * chosen, that day is also the last one
+     */
+    protected boolean isPeriodEnd(Calendar calendar) {
+        Calendar lastDay = lastPeriodDay();
+        return periodMode && lastDay != null && lastDay.equals(calendar);
+    }
+
+    private boolean isInPeriod(Calendar calendar) {
+        if (calendar == null || periodStart == null) {
+            return false;
+        }
+        // Both ends count as inside, e.g. the 10th to the 14th is five days.
+        return calendar.compareTo(periodStart) >= 0 && calendar.compareTo(lastPeriodDay()) <= 0;
+    }
+
+    /**
+     * @return the last day, the first day while no last one is chosen, or null without a period
+     */
+    private Calendar lastPeriodDay() {
+        return periodEnd == null ? periodStart : periodEnd;
     }
 
     @Override
@@ -211,6 +319,38 @@
         // drops rows below the last cell. With 142 px columns and 112 px rows, x 300 and y 120
         // give column 2, row 1, index 9.
         return column < 7 && index >= 0 && index < mItems.size() ? index : -1;
+    }
+
+    /**
+     * Handles a valid tap outside period mode.
+     */
+    private void selectDay(Calendar calendar) {
+        // The selection is stored before the listener runs, so the listener already sees it
+        // through getSelectedCalendar.
+        setSelectedCalendar(calendar);
+        if (onDaySelectListener != null) {
+            onDaySelectListener.onDaySelected(calendar, true);
+        }
+    }
+
+    /**
+     * Handles a valid tap in period mode: it completes a period that waits for its second day,
+     * and otherwise starts a new one.
+     */
+    private void selectPeriodDay(Calendar calendar) {
+        // setRange may have run since the first tap. A first day that is now outside the range is
+        // given up, so that a period completed by a tap always lies inside the range.
+        boolean completes = periodStart != null && periodEnd == null && isInRange(periodStart);
+        if (completes) {
+            // setSelectedPeriod puts the two days in order, so the second may be the earlier one.
+            setSelectedPeriod(periodStart, calendar);
+        } else {
+            setSelectedPeriod(calendar, null);
+        }
+        // Also told of the first day, so that the owner can pass it on to other grids.
+        if (onPeriodSelectListener != null) {
+            onPeriodSelectListener.onPeriodSelected(periodStart, periodEnd);
+        }
     }
 
     @Override
@@ -229,11 +369,10 @@
                     Calendar calendar = mItems.get(index);
                     // Empty cells and days outside the range are ignored.
                     if (calendar != null && isInRange(calendar)) {
-                        // The selection is stored before the listener runs, so the listener
-                        // already sees it through getSelectedCalendar.
-                        setSelectedCalendar(calendar);
-                        if (onDaySelectListener != null) {
-                            onDaySelectListener.onDaySelected(calendar, true);
+                        if (periodMode) {
+                            selectPeriodDay(calendar);
+                        } else {
+                            selectDay(calendar);
                         }
                         // Lets accessibility services and any click listener see the tap.
                         performClick();
